Restoring the saved serial settings repeats the same search loop twice, once to find the stored device name and once for the stored baud rate, each with its own fallback to the first entry. The two lookups should share one behaviour so they cannot drift apart.

When the serial panel is shown, initSerialData finds which spinner entry matches the stored connection. It does this twice with hand-written loops. One walks SerialDeviceUtil.getDevice() looking for the stored device name. The other walks SerialDeviceUtil.getBaudrate() looking for the stored baud rate converted to text. Both start their index at 0, break on the first match with value.equals(entry), and pass the result to setSelectedIndex. The loops differ only in their variable names (devicenames, bandrate, deviceIndex, baudrateIndex). Any later fix, such as handling an unmatched value differently, would have to be made in both places by hand.

I want one private helper that takes the option array and the stored text and returns the position of the first match, or 0 when nothing matches. Each call site then becomes a single setSelectedIndex call. I considered Arrays.asList(items).indexOf(value), but it returns -1 rather than 0 and behaves differently for a null value. Mapping that back to the current fallback would need extra code at every call site. A small loop that calls value.equals(items[i]) and returns on the first hit keeps the semantics exactly as they are now. That includes the existing NullPointerException if the stored device is null, which I am not trying to change here. I am putting the helper just before onClick, next to the other private initialisation helpers.

Nothing outside initSerialData uses these loops. The serial-type spinner keeps using the stored type directly as its index. The comments above each lookup still describe the fallback to 0, so I keep them, shortened so they stay accurate.

As a worked case, suppose the device list is "/dev/ttyS1", "/dev/ttyS3" and the stored device is "/dev/ttyS3". Today the loop stops at i = 1 and selects index 1. The helper returns 1 as well. If the stored baud rate is 115200 but no entry reads exactly "115200", today's baudrateIndex stays 0, and the helper also falls through to return 0. A test should check a matching entry, a missing entry falling back to 0, and duplicate entries resolving to the first position.

@@ -276,30 +276,14 @@
         sptrans_serialtype.setSelectedIndex(type);
 
         String device = connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
-        // If the stored device name is not in the current device list, deviceIndex stays 0 and the
-        // first device is selected instead.
-        int deviceIndex = 0;
-        for (int i = 0; i < devicenames.length; i++) {
-            if (device.equals(devicenames[i])) {
-                deviceIndex = i;
-                break;
-            }
-        }
-        spSerialName.setSelectedIndex(deviceIndex);
+        // If the stored device name is not in the current device list, the first device is
+        // selected instead.
+        spSerialName.setSelectedIndex(indexOfOption(SerialDeviceUtil.getDevice(), device));
 
         // The stored int is compared as text: a stored 9600 matches only an entry reading exactly
         // "9600"; with no match the index falls back to 0.
         String baudrate = String.valueOf(connection.getBaudrate());
-        String[] bandrate = SerialDeviceUtil.getBaudrate();
-        int baudrateIndex = 0;
-        for (int i = 0; i < bandrate.length; i++) {
-            if (baudrate.equals(bandrate[i])) {
-                baudrateIndex = i;
-                break;
-            }
-        }
-        spBaudrate.setSelectedIndex(baudrateIndex);
+        spBaudrate.setSelectedIndex(indexOfOption(SerialDeviceUtil.getBaudrate(), baudrate));
     }
 
     private void initCan() {
@@ -319,6 +303,18 @@
             DeviceConnection connection = ConfigUtil.getInstance().getCanSerial();
             tvCanParam.setText(connection.toString());
         }
+    }
+
+    /**
+     * 查找选项位置，找不到时返回0
+     */
+    private int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
